The bar over the input that shows which message the visitor is replying to or editing loses its link to that message. In a long chat there is no way to get from the bar back to the message. If the visitor deletes that message, the bar is left as it is and the next send is still aimed at something gone. A message whose content is empty leaves the bar's text blank, even when it has a comment or a file name. A tap on the bar should lead to the message, deleting the message should close the bar, and the bar should show whatever text the message has.

The bar is set up in showEditReplyLayout. It records the message in the view model, either as currentEditMessage or as replyMessageUId, fills the title and the text, gives the close button its listener and runs the opening animation. After that, nothing in these lines connects the bar to the message again. The only click listener set here is the one on editReplyClose, and deleteMessage never asks whether the message it removes is the one the bar is about.

Deleting matters most, because it leaves wrong state behind. Take a visitor who replies to a message with the id "m-17", so replyMessageUId holds "m-17" and the bar is open. The visitor then deletes that same message. Under the present lines deleteMessage only forwards to ChatFragmentDialogClickListener and leaves replyMessageUId alone, so unless that listener clears it, which I still have to check, the next send quotes a deleted message. The same goes for an edit, where currentEditMessage would keep pointing at a deleted text.

With the new lines deleteMessage first works out whether the bar is for this message, then runs the deletion exactly as before, then calls resetMessageActionState when the answer is yes. For "m-17" the comparison is true and the state is reset. For another message, say "m-18" while the bar is for "m-17", it is false and the bar stays open. If the listener does already reset the state, a second reset should probably be harmless.

I take the answer before the deletion on purpose. The deletion may change the message or the state in the view model, and a check made afterwards could compare against something already altered. The reset comes after it, so the deletion itself runs under the same conditions as today. I reuse resetMessageActionState because the bar's close button already calls it, and deleting the message should end the reply or edit in the same way as closing the bar by hand.

The comparison needs one guard. The function's own comment says that a failed message, or one of no conversation yet, is deleted only here, and such a message probably has an empty uniqueID. If the stored id were ever empty too, two unrelated messages would look the same. So isEditReplyTarget demands a non-empty id before it compares. With uniqueID "" the answer is false whatever the view model holds, and deleting an unsent message never closes a bar that belongs to another one.

The target lives in two fields, so I want the code that writes it and the code that reads it side by side. I move the existing branch into setEditReplyTarget unchanged, including the order in which the other field is cleared before the wanted one is set, since something may be collecting both. isEditReplyTarget reads the edit first and falls back to the reply id. Because the writer never leaves both set, that order cannot hide a reply behind an old edit. A separate field on the fragment for the bar's message would be a third copy of the same fact, and one more thing to clear.

For the tap, scrollToRepliedMessage already does almost all that is needed: it finds the position by id, gives up when the position is negative, and lands the list with a highlight. What does not fit is the entry it adds to lastScrolledReplyMessages, which lets the scroll-to-end button take the visitor back to the reply. A tap on the bar starts from the input, so there is no reply in the list to return to. An entry there would send the visitor back to the very message they just went to.

So I pull the landing into landOnMessage, which takes an id and an optional step that runs only once the message is found and before the scroll starts. scrollToRepliedMessage passes the line that records the way back. The bar passes nothing. This keeps the present order for quotes: for a quoted message at position 12 the entry is added and then the list lands on 12, and for position -1 nothing is added and nothing moves. The bar follows the same rule, so a tap for a message that is not loaded does nothing.

The listener holds the message's id and not a position. New messages can arrive while the bar is open, and a position taken at opening would then point at a neighbour. Looking it up at the moment of the tap costs one call and is always current. Opening the bar for another message sets the listener again, so it always belongs to the message shown. The close button has its own listener and keeps taking its own taps, since it probably sits inside the bar. I should check that nothing else sets a click listener on layoutEditReply.

The bar's text has a smaller fault with the same effect, that the visitor cannot tell what the bar is about. The present expression uses the elvis operator, which passes over null only. With content "" and comment "See the second page" it yields "" and the bar is blank. The new editReplyText takes the first of content, comment and file name that is not blank, so the same message shows "See the second page". With content null, comment null and a file named "plan.pdf" both give "plan.pdf". When nothing has text the result is null, and the field is empty.

I leave the Copy action out of this. It uses a similar expression to decide whether copying is offered, and what is then copied is decided elsewhere, probably by the same rule. Offering Copy on the strength of a comment while the copying still takes an empty content would be worse than not offering it.

showEditReplyLayout would grow further with all this, so I move the opening animation into openEditReplyLayout. It keeps the same measuring, duration and listeners, with the labelled this naming the new function. The focus request stays in showEditReplyLayout and is still posted after the animation starts. Signatures other files may use stay as they are; deleteMessage goes from an expression body to a block, and a click handler's result is Unit, so its callers should see no difference.

Tests should pin down the deletion first: deleting the message being replied to, and the one being edited, clears the state, while deleting another one or one with an empty id does not. Then the landing: a tap on the bar scrolls to the right position and leaves lastScrolledReplyMessages untouched, a tap on a quote still adds its entry, and an id that is not loaded causes neither. For the text, the empty content with a comment is the case that fails today, and a message with ordinary content should keep showing it.

@@ -42,11 +42,45 @@
 /**
  * Shows the bar over the input for replying to the message or editing it: replying keeps the
  * quoted message's id for the next send, editing puts the message in the input (the edit's
- * collector does). The bar opens animated, and the input takes the focus.
+ * collector does). The bar opens animated, and the input takes the focus. A tap on the bar takes
+ * the visitor to the message in the list.
  */
 internal fun ChatFragment.showEditReplyLayout(data: MessageOperationData) {
     val message = data.message ?: return
     val isEdit = data.messageAction == MessageAction.Edit
+    setEditReplyTarget(message, isEdit)
+    val holder = chatViewHolder
+    holder.editReplyTitle.text = when {
+        isEdit -> getString(R.string.mobilisten_message_edit_title)
+        message.displayName?.displayName != null -> getString(R.string.mobilisten_message_reply_title, message.displayName.displayName)
+        else -> getString(R.string.mobilisten_message_reply_title_self)
+    }
+    holder.editReplyMessage.text = message.editReplyText()
+    holder.editReplyImage.visibility = View.GONE
+    holder.editReplyClose.setOnClickListener { chatViewModel.resetMessageActionState() }
+    holder.layoutEditReply.setOnClickListener { landOnMessage(message.uniqueID) }
+    openEditReplyLayout(message)
+    holder.msgEditText.post(ChatFragmentFocusRunnable(holder.msgEditText, 1))
+}
+
+/** Opens the edit or reply bar animated, from the height it has to the one its content needs. */
+private fun ChatFragment.openEditReplyLayout(message: Message) {
+    val holder = chatViewHolder
+    val layout = holder.layoutEditReply
+    val firstVisibleItemPosition = chatLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+    val previousHeight = layout.measuredHeight
+    layout.visibility = View.VISIBLE
+    layout.measure(View.MeasureSpec.makeMeasureSpec(holder.itemView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+    ValueAnimator.ofInt(previousHeight, layout.measuredHeight).apply {
+        duration = EDIT_REPLY_ANIMATION_DURATION
+        addUpdateListener(ChatFragmentEditReplyAnimatorListener(layout, if (firstVisibleItemPosition == 0) 0 else 1, this@openEditReplyLayout, previousHeight, holder))
+        addListener(ShowEditReplyLayoutEndListener(layout, firstVisibleItemPosition, this@openEditReplyLayout, message, holder))
+        start()
+    }
+}
+
+/** Keeps what the next send is for: an edit of the message or a reply to it, never both. */
+private fun ChatFragment.setEditReplyTarget(message: Message, isEdit: Boolean) {
     if (isEdit) {
         chatViewModel.replyMessageUId.value = null
         chatViewModel.currentEditMessage.value = message
@@ -54,28 +88,12 @@
         chatViewModel.currentEditMessage.value = null
         chatViewModel.replyMessageUId.value = message.uniqueID
     }
-    val holder = chatViewHolder
-    holder.editReplyTitle.text = when {
-        isEdit -> getString(R.string.mobilisten_message_edit_title)
-        message.displayName?.displayName != null -> getString(R.string.mobilisten_message_reply_title, message.displayName.displayName)
-        else -> getString(R.string.mobilisten_message_reply_title_self)
-    }
-    holder.editReplyMessage.text = message.content ?: message.comment ?: message.attachment?.fileName
-    holder.editReplyImage.visibility = View.GONE
-    holder.editReplyClose.setOnClickListener { chatViewModel.resetMessageActionState() }
+}
 
-    val layout = holder.layoutEditReply
-    val firstVisibleItemPosition = chatLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-    val previousHeight = layout.measuredHeight
-    layout.visibility = View.VISIBLE
-    layout.measure(View.MeasureSpec.makeMeasureSpec(holder.itemView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-    ValueAnimator.ofInt(previousHeight, layout.measuredHeight).apply {
-        duration = EDIT_REPLY_ANIMATION_DURATION
-        addUpdateListener(ChatFragmentEditReplyAnimatorListener(layout, if (firstVisibleItemPosition == 0) 0 else 1, this@showEditReplyLayout, previousHeight, holder))
-        addListener(ShowEditReplyLayoutEndListener(layout, firstVisibleItemPosition, this@showEditReplyLayout, message, holder))
-        start()
-    }
-    holder.msgEditText.post(ChatFragmentFocusRunnable(holder.msgEditText, 1))
+/** Whether the edit or reply bar is for the message; it never is for one without a server id. */
+private fun ChatFragment.isEditReplyTarget(message: Message): Boolean {
+    val targetUId = chatViewModel.currentEditMessage.value?.uniqueID ?: chatViewModel.replyMessageUId.value
+    return message.uniqueID.isNotEmpty() && message.uniqueID == targetUId
 }
 
 private const val EDIT_REPLY_ANIMATION_DURATION = 200L
@@ -89,13 +107,22 @@
     }
 }
 
+/** The text of the edit or reply bar: the message's content, else its comment, else its file's name. */
+private fun Message.editReplyText(): String? =
+    listOf(content, comment, attachment?.fileName).firstOrNull { !it.isNullOrBlank() }
+
 /**
  * Deletes the message once the visitor confirmed (the confirm dialog's delete): one that the
  * server has is deleted there and shows as deleted; a failed one, and one of no conversation yet,
- * only here.
+ * only here. When the edit or reply bar is for the message, the reply or edit ends with it, as
+ * with the bar's close button.
  */
-internal fun ChatFragment.deleteMessage(data: MessageOperationData) =
+internal fun ChatFragment.deleteMessage(data: MessageOperationData) {
+    // Asked before the deletion, which may change the message.
+    val isBarTarget = data.message?.let { isEditReplyTarget(it) } == true
     ChatFragmentDialogClickListener(data, this, 2).onClick(displayedAlertDialog, DialogInterface.BUTTON_POSITIVE)
+    if (isBarTarget) chatViewModel.resetMessageActionState()
+}
 
 /**
  * A tap on a reply's quote: the list lands on the quoted message and highlights it, and the
@@ -104,10 +131,20 @@
  */
 internal fun ChatFragment.scrollToRepliedMessage(message: Message) {
     val quoted = message.replyMessage ?: return
-    val position = chatViewModel.getMessagePositionUID(quoted.uniqueID).takeIf { it >= 0 } ?: return
-    messageScrollDataHelper.lastScrolledReplyMessages.add(ChatFragment.MessageScrollData(message, 0))
+    landOnMessage(quoted.uniqueID) {
+        messageScrollDataHelper.lastScrolledReplyMessages.add(ChatFragment.MessageScrollData(message, 0))
+    }
+}
+
+/**
+ * Lands the list on the message and highlights it. One that is not loaded is not gone to, and
+ * [beforeLanding] does not run for it.
+ */
+private fun ChatFragment.landOnMessage(uniqueID: String, beforeLanding: () -> Unit = {}) {
+    val position = chatViewModel.getMessagePositionUID(uniqueID).takeIf { it >= 0 } ?: return
+    beforeLanding()
     with(chatViewHolder.chatRecyclerView) {
-        doSmoothLandingScroll(position, false, null, ScrollToMessageHighlightAction(position, this@scrollToRepliedMessage))
+        doSmoothLandingScroll(position, false, null, ScrollToMessageHighlightAction(position, this@landOnMessage))
     }
 }
 
